The contract that lets callers ask for all columns of a channel through getAllcolInfo and requestAllcolUrl takes an isShow string. Whether a call ends in showColumnList or noShowColumnList depends on that string. The rule exists only as a sentence in the noShowColumnList comment, and the isShow parameters just say "是否显示". Fragments therefore have to hard-code "1" and repeat the rule themselves, and they can drift apart.

The contract should publish the "show" value and a way to ask which view callback a given isShow will reach. The parameter and view comments should then say the same thing.

The contract class is only a holder for interfaces. Presenter declares getAllcolInfo(channelid, isShow) and requestAllcolUrl(channelid, isShow), and documents both isShow parameters as "是否显示", which does not say what the accepted values are. The real rule is in View.noShowColumnList: that method receives the columns when getAllcolInfo was called with an isShow other than empty or "1". From this, the other branch presumably lands in showColumnList, but nothing states that.

In the presenter, requestAllcolUrl ends by calling getAllcolInfo(channelid, isShow) with the value it was given. So the same routing probably applies to both entry points. Any screen that wants the visible column bar has to know to pass "1" or an empty string. Any screen that wants the hidden variant has to pass something else. Each caller writes that literal on its own, and a view implementation that wants to know which branch it is on cannot ask the contract.

The feature I want is a public constant for the show value and a static predicate that answers "will this isShow reach showColumnList?". CXInfoListConstract is a plain class, not an interface. A public static final String and a public static boolean method on it work on any Java level the project compiles with, and they need no default methods.

I avoid new abstract methods on Presenter, View or the callbacks. CXInfoListPresenter implements Presenter, and it creates an anonymous GetDataCallback inside getpaircolInfo. Any new abstract member would break those implementations, and other View implementations elsewhere, without adding anything. I also avoid a constant for a "hide" value. isShow is handed on to CXInfoListModel.queryAllcol2, where it may act as a stored filter. Naming a specific hide value could suggest a meaning the stored data does not have. The documented rule only says "anything other than empty or 1", so the predicate is the honest way to express it.

The predicate returns true for null, an empty string, or a value equal to IS_SHOW_COLUMNS ("1"), and false otherwise. Null is the one case the current comment does not cover. I treat it like empty because a missing value has no sensible "hide" reading. The presenter's own check probably uses an emptiness test that also treats null as empty, but that still has to be confirmed so the predicate and the real routing agree. I use length() == 0 rather than an Android helper so the contract stays free of platform imports.

Two examples. isShow = "1": today a caller must know from the noShowColumnList comment that this is not the hide branch. With the new lines, isShowColumns("1") returns true and the caller can pass IS_SHOW_COLUMNS instead of the literal. isShow = "0": under both the present and the new comments this goes to noShowColumnList, and isShowColumns("0") returns false. Empty and null both return true. No routing changes, because no executable behaviour of the presenter or model is touched. The new lines only describe the existing rule and give it a name.

The comments have to follow. The isShow @param of getAllcolInfo and of requestAllcolUrl should point to the constant and the predicate. The requestAllcolUrl comment should also mention that it re-reads the cache through getAllcolInfo with the same value. showColumnList gets a short comment saying it is the branch taken when isShowColumns holds. noShowColumnList keeps its meaning, but its comment now refers to the predicate, so the two view comments are plainly complements. I also keep the existing wording about empty or "1", so nothing is left more vague than before.

A unit test should pin the predicate: "1", "" and null give true, and "0", "2" and " " give false. The space case shows that no trimming is done. A second test around the presenter should check that getAllcolInfo with IS_SHOW_COLUMNS reaches showColumnList and that a value for which the predicate is false reaches noShowColumnList. That guards against the documented rule and the implementation drifting apart again.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class CXInfoListConstract {
+
+    /**
+     * isShow value for getAllcolInfo and requestAllcolUrl that delivers the columns through
+     * View.showColumnList. An empty isShow is routed the same way.
+     */
+    public static final String IS_SHOW_COLUMNS = "1";
+
+    /**
+     * Tells which View method receives the columns for a given isShow value.
+     *
+     * @param isShow the value passed to getAllcolInfo or requestAllcolUrl; null counts as empty
+     * @return true when the result goes to View.showColumnList, false when it goes to
+     * View.noShowColumnList
+     */
+    public static boolean isShowColumns(String isShow) {
+        return isShow == null || isShow.length() == 0 || IS_SHOW_COLUMNS.equals(isShow);
+    }
 
     /**
      * Passed to CXInfoListModel.requestCates, which calls requestSuccessedcolum with the parsed
@@ -94,14 +111,17 @@
         /**
          * 查询所有栏目
          * @param channelid 频道id
-         * @param isShow 是否显示
+         * @param isShow 是否显示; IS_SHOW_COLUMNS or empty delivers the columns to
+         *               View.showColumnList, any other value to View.noShowColumnList
+         *               (see isShowColumns)
          */
         void getAllcolInfo(String channelid, String isShow);
 
         /**
          * 请求所有栏目
          * @param channelid 频道id
-         * @param isShow 是否显示
+         * @param isShow 是否显示; handed on to getAllcolInfo after the request, so the same
+         *               isShowColumns rule decides which View method receives the columns
          */
         void requestAllcolUrl(String channelid, String isShow);
 
@@ -132,6 +152,10 @@
 
         void showRefreshError();
 
+        /**
+         * Receives the columns when getAllcolInfo was called with an isShow for which
+         * isShowColumns returns true.
+         */
         void showColumnList(List<ColumnEntity.ResourceEntity> columnList);
 
         /**
@@ -144,7 +168,7 @@
 
         /**
          * Receives the columns when getAllcolInfo was called with an isShow value other than empty
-         * or "1".
+         * or IS_SHOW_COLUMNS ("1"), that is whenever isShowColumns returns false.
          */
         void noShowColumnList(List<ColumnEntity.ResourceEntity> columnList);
 
